In the second home pager, tabs 1 and 4 are only links to web pages, yet swiping onto one counts as choosing it: the pager jumps back and a web page opens. Nobody can swipe from the first page to the third. Swiping should carry on past these two tabs in the direction of travel and open nothing. Tapping them should keep working as it does now.

The class comment describes the present rule: tabs 1 and 4 sit over empty pages, and selecting either one snaps the pager back to the last other page and opens WebViewActivity. The listener applies that in onPageSelected, which receives only a position. It cannot tell a tapped tab from a page reached by dragging, and onPageScrollStateChanged, which could supply the difference, is empty. The two link tabs therefore act as walls for anyone swiping, and each attempt to pass one also launches a web page that was not asked for.

Starting on page 0, a swipe to the left selects position 1. Today that returns the pager to page 0 and opens the web page, so page 2 is reachable only through the tab strip. With the new behaviour the drag records 0 as its starting page, position 1 is greater than 0, and the pager moves on to 2. Going the other way, a swipe from page 5 selects 4. Today that bounces back to 5, whereas now 4 is less than 5 and the pager goes to 3. A tap on tab 1 involves no drag, so the recorded start is still -1 and the existing switch runs as before.

I record the starting page when the state becomes SCROLL_STATE_DRAGGING, because ViewPager normally reports settling before it calls onPageSelected; checking the state at selection time would come too late. I take the start from getCurrentItem rather than reusing lastPosition, since lastPosition serves the snap back and may lag behind the pager if the pager restores its own page. Turning swiping off altogether would also stop the accidental launches, but it would take away a gesture that works between the ordinary pages.

The recorded start has to be used once only. I reset it at the top of onPageSelected, before calling setCurrentItem, because that call fires onPageSelected again for the neighbouring page, and because a tap while the pager is still settling must count as a tap. A drag that falls back to its own page selects nothing, so the idle state clears the value too. One narrow case remains: if a drag ends exactly aligned on a link page, idle probably arrives before the selection and the gesture is treated as a tap, as it is today. The step of one page relies on neither link tab being first or last and on the two not being adjacent. Positions 1 and 4 satisfy that as long as a page 5 exists, which the tab titles should confirm.

A test should swipe from 0 and expect page 2 with no activity started, swipe from 2 back to 0, and cross tab 4 in both directions. It should also tap tabs 1 and 4 and expect the web page and the snap back, including a tap right after a drag that returned to its own page and came to rest. The class comment says selecting either tab opens the page, so it has to separate tapping from swiping.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager: each entry of tab becomes the title of one child page, and initData
- * creates the pages in the same order. Tabs 1 and 4 sit over empty pages. Selecting either snaps
+ * creates the pages in the same order. Tabs 1 and 4 sit over empty pages. Tapping either snaps
  * the pager back to the last other page and opens WebViewActivity with a Config URL instead.
+ * Swiping onto either carries on to the next page in the same direction and opens nothing.
  * Tapping the search bar starts SearchActivity, and the iv_sever icon opens the phone dialer with
  * a fixed number.
  */
@@ -100,8 +101,19 @@
     @Override
     protected void initEvent() {
         vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Page on which the current drag started, or -1 when no drag is waiting for its result.
+             */
+            private int dragFrom = -1;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFrom = vpData.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to its own page never reaches onPageSelected.
+                    dragFrom = -1;
+                }
             }
 
             @Override
@@ -111,6 +123,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each drag counts for one selection only, so that a later tap is not taken for
+                // a swipe. Reset before setCurrentItem, which calls onPageSelected again.
+                int from = dragFrom;
+                dragFrom = -1;
+                if (from != -1 && (position == 1 || position == 4)) {
+                    // Swiped onto a link tab: pass over it. Both have a normal page on each side.
+                    vpData.setCurrentItem(position > from ? position + 1 : position - 1);
+                    return;
+                }
                 //这两个标签打开网页，并回到上一个页面
                 switch (position) {
                     case 1:
